Live refreshes on the guidance screen get in each other's way. When a journey uses several lines, vehicle positions hold only the line that answered last, so the other lines' vehicles are lost. Starting a refresh twice for one card, or loading a journey again, leaves the older refresh running beside the new one. We want the positions of all lines of the current journey together, and at most one refresh per card and per line, with the latest request winning, even for a car card with no real-time coordinates. A stopped refresh should publish nothing more, including answers already on their way.

The vehicle problem comes first because it shows even when the screen does everything right. onRoadmap starts one loop per distinct non-empty line ID, and every one of those loops assigns its own answer straight to vehiclePositions. The value is a plain list, so each assignment replaces whatever another line has just put there. A journey with one line is fine. A journey with two lines never exposes both at once.

Take a roadmap with lines A and B, where A answers with three vehicles and B then answers with two. Under the present code, vehiclePositions holds A's three, then B's two, and on the next round it goes back to A's three. After my change it holds A's three, then all five, and later answers refresh one line's share while the other line's share stays. The element type and the LiveData stay as they are, so an observer still receives a list of VehiclePositionModel, only a complete one.

The second problem is identity. repeatEvery hands its runnable to a list, and a list has no idea which card or line a runnable serves. The comment in fetchNextDepartures already admits the result: calling again for the same index without cancelling first runs two loops for that card. fetchCarParkAvailability has the same shape and so the same behaviour. onRoadmap does too, since a second successful load adds another loop per line and leaves the earlier ones polling, including those for lines that the new roadmap may no longer contain.

Some numbers make the cost plain. Suppose a period of 30000 ms, a first call for index 2 at 0 s and a second at 10 s. Today fetches start at 0, 10, 30, 40, 60 and 70 s, and both loops publish under index 2, each with the item it was given. With one loop per index, the second call stops the first loop, so fetches start at 0, 10, 40 and 70 s and only the newer item is used from then on.

I could keep the lists and ask callers to cancel before every start, but the existing cancel functions work on a whole kind. Cancelling to restart one card would silence all the other cards of that kind. Ignoring a second start while one is running is no better, because the new call may carry a different item for the same index and the loop would go on asking about the old one. Replacing the loop keeps the immediate fetch that a caller gets today and honours the latest item.

So the natural structure is a group per kind that maps a key to its running loop. Departures and car park groups use the card index, which both functions already receive. Vehicle positions use the line ID. The two card groups stay separate, so a departures loop and a car park loop with the same index never displace each other, just as they sit in separate lists now.

Stopping a loop also has to mean something for a fetch in flight. removeCallbacks drops only pending posts, and the present comment says that a started fetch still delivers. With replacement, that becomes harmful: a slow answer for the old item could land after the new item's answer and overwrite it under the same index. Each loop therefore knows whether it is still running, and the result callbacks check that before they publish. The same check applies after an explicit cancel. That is a visible difference, and I want it, because a cancelled refresh that still changes the screen is a surprise.

The running flag closes a smaller gap as well. Today run calls action and then always posts the next run. If a result arrives synchronously and its observer cancels the timers, removeCallbacks finds nothing pending yet, and the post that follows brings the loop back after its runnable has left the list. Nothing could cancel it from then on. Whether any use case answers synchronously still has to be checked, but posting only while the loop is running makes the question moot.

For the merged positions I keep a map from line ID to its latest list, local to one onRoadmap call and shared by the loops that call starts. A field would need clearing at the right moment on each reload. A local map starts empty with each roadmap, and since the loops of the previous roadmap are stopped, nothing writes to the old map or publishes from it. The published list follows the order of the lines in the roadmap and not the order of the answers, so it does not reshuffle between rounds.

Partial states need a decision. Until every line has answered once, the list contains only those that have, which is better than holding everything back for one slow line. A failed answer is ignored, as now, so that line keeps its last known positions while the others move on. When a new roadmap arrives, the earlier published value stays until the first answer for it, and I do not push an empty list, because an observer gets no such signal today.

Vehicle loops from an earlier roadmap are stopped whether or not vehiclePositions is configured, so the call sits before the settings check. It lies in onRoadmap, so it happens only once a roadmap has been obtained. I do not stop the card loops there. The screen starts and cancels those itself, and with keys a fresh start for an index already replaces the old one.

A car card with no carRealTimeCoord deserves care. Today the function simply returns. If the index already has a loop from an earlier item, returning would leave that loop publishing car park places for a card that no longer has a location to ask about. So in that case the index's loop is cancelled before returning. When there is no such loop, cancelling does nothing and the call behaves as it does now.

The public surface stays put. The screen calls fetchNextDepartures, fetchCarParkAvailability and the three cancel functions by name, so those keep their names and parameters, and the cancel functions simply pass the request to their group. The loops still share the one handler, the first run still happens at once on the calling thread, and the periods are computed exactly as before. The comments that speak of lists and of late results being delivered have to be corrected, since they would otherwise mislead.

Tests should use fake use cases that hold their callbacks, with control over the main looper. One case answers for two lines in reverse roadmap order and expects both, in roadmap order, and then fails one line and expects its last positions to remain. Another starts the same index twice, advances one period and expects a single further fetch with the second item. Others should answer after a cancel and after a replacement and expect no publication, cancel from inside a synchronous answer and expect no later run, and pass a car item without coordinates for an index that already has a loop.

@@ -3,9 +3,9 @@
  * one-off fetch of nearby stop points and, when the feature is configured, one polling loop per
  * line for vehicle positions. The screen then starts departures and car park loops for each card
  * with fetchNextDepartures and fetchCarParkAvailability. It passes the card's index, which comes
- * back as the first element of each Pair. Every loop goes through repeatEvery on one main-thread
- * Handler, and each kind keeps its runnables in its own list, so it can be cancelled on its own or
- * all together in onCleared.
+ * back as the first element of each Pair. Each kind of loop has its own LoopGroup, and all of them
+ * post to one main-thread Handler. A group runs at most one loop per key (card index or line ID)
+ * and can be cancelled on its own or together with the others in onCleared.
  */
 package com.garlato.navitia.sdk.ui.journey.presentation.ui.guidance
 
@@ -62,12 +62,11 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Runnables stay in these lists until cancelled, so removeCallbacks can find and drop their
-     * pending posts.
-     */
-    private val availabilityTimers = mutableListOf<Runnable>()
-    private val nextDeparturesTimers = mutableListOf<Runnable>()
-    private val vehiclePositionsTimers = mutableListOf<Runnable>()
+     * Availability and departures loops are keyed by card index, vehicle loops by line ID.
+     */
+    private val availabilityLoops = LoopGroup<Int>()
+    private val nextDeparturesLoops = LoopGroup<Int>()
+    private val vehiclePositionsLoops = LoopGroup<String>()
 
     /**
      * Only valid once guidance holds a value.
@@ -95,16 +94,24 @@
         fetchNearbyStopPointsUseCase(FetchNearbyStopPointsUseCase.Params(roadmap.sections, JourneyScreen.GUIDANCE)) { result ->
             if (!result.hasFailed()) nearbyStopPoints.value = result.get().toNearbyStopPointModels()
         }
+        // Loops of an earlier roadmap stop here, so only the lines of this one are polled.
+        cancelVehiclePositionsTimer()
         // With no vehiclePositions settings, no vehicle loop starts. Empty line IDs are dropped
         // and duplicates merged, giving one loop per distinct line. frequency is multiplied by
         // 1000, so 15 gives 15000 ms.
         JourneyUI.instance.config.features.vehiclePositions?.let { settings ->
-            roadmap.sections.map { it.lineId }.filter { it.isNotEmpty() }.distinct().forEach { lineId ->
-                repeatEvery(settings.frequency * 1000L, { vehiclePositionsTimers.add(it) }) {
-                    // Every line writes to the same LiveData, so it holds the positions of
-                    // whichever line answered last.
+            val lineIds = roadmap.sections.map { it.lineId }.filter { it.isNotEmpty() }.distinct()
+            // Last known positions per line. A line has no entry until its first answer, and a
+            // failed fetch leaves its entry as it was.
+            val positionsByLine = mutableMapOf<String, List<VehiclePositionModel>>()
+            lineIds.forEach { lineId ->
+                vehiclePositionsLoops.start(lineId, settings.frequency * 1000L) { loop ->
                     fetchVehiclePositionsUseCase(FetchVehiclePositionsUseCase.Params(lineId, JourneyScreen.GUIDANCE)) { result ->
-                        if (!result.hasFailed()) vehiclePositions.value = result.get().toVehiclePositionModels()
+                        if (loop.isRunning() && !result.hasFailed()) {
+                            positionsByLine[lineId] = result.get().toVehiclePositionModels()
+                            // All lines together, in roadmap order whatever order they answer in.
+                            vehiclePositions.value = lineIds.flatMap { positionsByLine[it].orEmpty() }
+                        }
                     }
                 }
             }
@@ -112,21 +119,20 @@
     }
 
     fun fetchNextDepartures(index: Int, item: PublicTransportGuidanceItemModel) {
-        // Each call adds a new loop. Calling again for the same index without
-        // cancelNextDeparturesTimer runs two loops for that card.
-        repeatEvery(JourneyUI.instance.config.nextDeparturesFrequency(), { nextDeparturesTimers.add(it) }) {
+        // Calling again for the same index replaces that card's loop and fetches at once.
+        nextDeparturesLoops.start(index, JourneyUI.instance.config.nextDeparturesFrequency()) { loop ->
             fetchDeparturesUseCase(FetchDeparturesUseCase.Params(item.line.id, item.fromStopAreaId, item.routeId, JourneyScreen.GUIDANCE)) { result ->
-                if (!result.hasFailed()) nextDepartures.value = index to result.get().toDeparturesModel()
+                if (loop.isRunning() && !result.hasFailed()) nextDepartures.value = index to result.get().toDeparturesModel()
             }
         }
     }
 
     fun fetchCarParkAvailability(index: Int, item: CarGuidanceItemModel) {
-        // A card without carRealTimeCoord starts no loop.
-        val coord = item.carRealTimeCoord ?: return
-        repeatEvery(AVAILABILITY_FREQUENCY, { availabilityTimers.add(it) }) {
+        // A card without carRealTimeCoord starts no loop, and ends any loop its index still has.
+        val coord = item.carRealTimeCoord ?: return availabilityLoops.cancel(index)
+        availabilityLoops.start(index, AVAILABILITY_FREQUENCY) { loop ->
             fetchRealTimeAvailabilityUseCase(FetchRealTimeAvailabilityUseCase.Params(RealTimeType.CAR_PARK, coord, JourneyScreen.GUIDANCE)) { result ->
-                if (!result.hasFailed()) {
+                if (loop.isRunning() && !result.hasFailed()) {
                     // Both LiveData get the same index, from one response mapped in two ways.
                     realTimeAvailability.value = index to result.get().toAvailabilityModel(RealTimeType.CAR_PARK)
                     realTimePRMAvailability.value = index to result.get().toAvailabilityModel(RealTimeType.CAR_PARK_PRM)
@@ -136,21 +142,15 @@
     }
 
     fun cancelAvailabilityTimers() {
-        // removeCallbacks drops only pending posts. A fetch that has already started still
-        // delivers its result to the LiveData.
-        availabilityTimers.forEach { handler.removeCallbacks(it) }
-        // Clearing the list lets later calls start fresh loops without keeping the old runnables.
-        availabilityTimers.clear()
+        availabilityLoops.cancelAll()
     }
 
     fun cancelNextDeparturesTimer() {
-        nextDeparturesTimers.forEach { handler.removeCallbacks(it) }
-        nextDeparturesTimers.clear()
+        nextDeparturesLoops.cancelAll()
     }
 
     fun cancelVehiclePositionsTimer() {
-        vehiclePositionsTimers.forEach { handler.removeCallbacks(it) }
-        vehiclePositionsTimers.clear()
+        vehiclePositionsLoops.cancelAll()
     }
 
     override fun onCleared() {
@@ -162,20 +162,49 @@
         super.onCleared()
     }
 
-    // Runs action now, then again every periodMillis until the runnable handed to keep is removed.
-    private fun repeatEvery(periodMillis: Long, keep: (Runnable) -> Unit, action: () -> Unit) {
-        val runnable = object : Runnable {
-            override fun run() {
-                action()
-                // The next run is posted right after action returns. With periodMillis 30000, runs
-                // start at 0, 30 s and 60 s.
-                handler.postDelayed(this, periodMillis)
-            }
-        }
-        // Registered before the first run, so a cancel made at any point finds it. That first run
-        // happens at once on the calling thread, and later runs come from the handler.
-        keep(runnable)
-        runnable.run()
+    /**
+     * Running loops of one kind, at most one per key.
+     */
+    private inner class LoopGroup<K> {
+        private val loops = mutableMapOf<K, Loop>()
+
+        // Runs action now, then again every periodMillis. A loop already held by key is stopped.
+        fun start(key: K, periodMillis: Long, action: (Loop) -> Unit) {
+            cancel(key)
+            val loop = Loop(periodMillis, action)
+            // Registered before the first run, so a cancel made at any point finds it. That first
+            // run happens at once on the calling thread, and later runs come from the handler.
+            loops[key] = loop
+            loop.run()
+        }
+
+        fun cancel(key: K) {
+            loops.remove(key)?.stop()
+        }
+
+        fun cancelAll() {
+            loops.values.forEach { it.stop() }
+            loops.clear()
+        }
+    }
+
+    private inner class Loop(private val periodMillis: Long, private val action: (Loop) -> Unit) : Runnable {
+        private var running = true
+
+        // A fetch outlives stop, so its callback checks this before it publishes.
+        fun isRunning(): Boolean = running
+
+        override fun run() {
+            action(this)
+            // The next run is posted right after action returns, unless action stopped the loop.
+            // With periodMillis 30000, runs start at 0, 30 s and 60 s.
+            if (running) handler.postDelayed(this, periodMillis)
+        }
+
+        fun stop() {
+            running = false
+            handler.removeCallbacks(this)
+        }
     }
 
     private companion object {
